When a photo is renamed or moved, only the photo file goes. If it is an edited photo, its original stays behind under the old name as NAME.original. After the move, the photo at its new name no longer counts as having an original, and the old backup is left orphaned in the folder.

Moving a photo should bring its original along to the matching name beside the new path, so the pair stays together. If the photo itself cannot be moved, its original should stay where it is. Moving a file that has no original should work exactly as it does today.

Today `moveFile` creates the target's parent folders and calls `Files.move` on the one path it is given. Any `IOException` goes to `CLog.logStackTrace`. The same class has its own convention for edited photos: `hasOriginal` checks whether `path + ".original"` exists. `moveFile` knows nothing of that convention. So the companion file never moves, and the link between a photo and its original breaks as soon as the photo is renamed.

Callers make this a real problem. The ticket flow renames images inside the search folder with `moveFile(sf+oldfile, sf+newfile)`. The kiosk and search pages then call `hasOriginal(sf + filepath)` to decide whether to offer the original, for example by appending a view code to a link.

Take a concrete case. `moveFile("2026-12-10/A12_001.jpg", "2026-12-10/B7_001.jpg")` runs while `2026-12-10/A12_001.jpg.original` exists. Under the present lines only the jpg moves. `hasOriginal("2026-12-10/B7_001.jpg")` returns false, and `A12_001.jpg.original` sits there with nothing pointing at it. Under the new lines the jpg moves first, then the companion moves to `2026-12-10/B7_001.jpg.original`, and `hasOriginal` on the new name returns true. A plain file with no companion, such as a cart xml, takes the same single move as before.

I want the suffix in one place, so I add a private `ORIGINAL_SUFFIX` constant and a private `originalPath` helper. `hasOriginal` then builds its path through that helper, so it and `moveFile` cannot drift apart. Its public signature and result stay as they are.

Order matters. The photo must move first. If that move fails, for example because the target already exists (no replace option is passed), the method logs and returns early. The photo is still at `from`, so its original must stay beside it too.

Only after a successful move do I check `hasOriginal(from)`. If it is true, I move `originalPath(from)` to `originalPath(to)`, with its own try/catch that logs the same way. That second move cannot hit a missing parent folder, because the first step already created it. If a stale `to.original` already exists, the companion move fails and is logged. The photo stays moved and the old original stays under the old name, which is no worse than today.

I considered moving the original first, or checking both targets up front and refusing the whole move. Both add a window where the pair is split the other way round, or they change the failure behaviour for plain files. The approach I chose leaves every existing outcome for files without a companion exactly as it was.

Some edge cases. Moving a file that is itself an `.original` looks for `x.original.original`, which normally does not exist, so only that file moves. A move within the same name is a no-op for both files. `deleteFile` and `deleteFolderContents` are not part of this; the task only concerns keeping the pair together on a move.

The header comment and the method comment should say that moving carries the original along. A test should pin down four cases. A photo with an original ends up with both files at the new name and nothing left at the old one. A photo without an original moves alone. A move onto an existing target leaves both photo and original untouched at the source. A move whose companion target already exists still moves the photo and logs.

@@ -1,6 +1,7 @@
 /*
  * File-system helpers for the photo folders: listing, searching, moving, reading, writing and
- * deleting files. Failures are logged through CLog instead of being thrown. Listings and searches
+ * deleting files. Moving an edited photo also moves its NAME.original companion, so the pair stays
+ * together. Failures are logged through CLog instead of being thrown. Listings and searches
  * come back as DefaultListModel lists in path order. Whether a file counts as an image or a video
  * comes from CSource.getContentType, which judges by extension.
  */
@@ -23,6 +24,9 @@
 public class CFile {
 
     private static final Random random = new Random();
+
+    // suffix of the untouched copy kept beside an edited photo
+    private static final String ORIGINAL_SUFFIX = ".original";
 
     // today's photo folder, e.g. 2026-12-10
     public static String currentDateFolder() {
@@ -65,6 +69,8 @@
         return type.startsWith("image/") || type.startsWith("video/");
     }
 
+    // Moves from to to. If from is an edited photo, its original moves along to to's original
+    // name, so hasOriginal(to) holds afterwards.
     public static void moveFile(String from, String to) {
         try {
             // The target's parent folders are created first. No replace option is given, so a move
@@ -73,6 +79,17 @@
             Files.move(Paths.get(from), Paths.get(to));
         } catch (IOException e) {
             CLog.logStackTrace(e);
+            // The photo stayed at from, so its original stays beside it.
+            return;
+        }
+        if (hasOriginal(from)) {
+            try {
+                // The parent folder exists by now. A stale original at the target makes this move
+                // fail and be logged, leaving the old original where it was.
+                Files.move(Paths.get(originalPath(from)), Paths.get(originalPath(to)));
+            } catch (IOException e) {
+                CLog.logStackTrace(e);
+            }
         }
     }
 
@@ -153,6 +170,10 @@
 
     // an edited photo keeps its original beside it as NAME.original
     public static boolean hasOriginal(String path) {
-        return new File(path + ".original").exists();
+        return new File(originalPath(path)).exists();
+    }
+
+    private static String originalPath(String path) {
+        return path + ORIGINAL_SUFFIX;
     }
 }
